The medication list only takes its patient record once, when its view is created. Hosts must build the argument bundle by hand under the exact key the fragment reads. If the record changes while the fragment is on screen, for example after the record is fetched again, the list keeps showing the old medications. The only way to update it is to replace the whole fragment. Hosts need a supported way to create the fragment with a record, and to hand it a newer record later. The list should then show the new medications, with the footer still last. A record passed before the view exists, or while the view is gone, must not be lost.

Today the fragment reads its JSON from the arguments in onCreateView, under the literal key "mRespone", and calls initData right away. initData clears the shared datas list, parses with Gson and refills it. The footer always goes last, and adapter.setNewData is then called. Nothing outside onCreateView ever calls initData, and mRespone is private with no setter. So the record that is in the bundle when the view is built is the only one the fragment ever shows.

The host activities create the fragment with a plain new ActiveTheDrugFragment(). Each of them has to know the key string and build the Bundle itself. That key is spelled in an unusual way, so it is easy to get wrong, and a wrong key fails quietly. mRespone stays null, Gson returns null, and only the footer is shown.

I want two additions. The first is a static factory that takes the JSON and puts it into the arguments under a public constant. The second is a public setter that replaces the record and rebuilds the list. The constant keeps the value "mRespone" exactly, so existing bundles and saved instance state read the same way. onCreateView switches from the literal to the constant. The plain constructor keeps working, so the existing call sites compile and behave as before.

The setter is the main design question. The obvious approach is to store the string and call initData. That is only safe while the view exists. initData needs datas, adapter and footer, which initView creates. After onDestroyView, ButterKnife has unbound recycleActive, and a later onCreateView runs initView again with fresh objects. So I track a boolean that turns true at the end of onCreateView, after the first initData, and turns false in onDestroyView. The setter rebuilds the list only while that flag is true. At other times it just records the value.

The value also has to survive the next onCreateView, which reads the bundle and overwrites mRespone whenever a bundle exists. If the setter only updated the field, a view that is recreated would show the old record from the arguments again. So, when getArguments() returns a bundle, the setter also puts the new string into that bundle under the same key. Writing into an existing arguments bundle is always allowed.

I considered calling setArguments when there is no bundle and decided against it. The support library refuses setArguments once the fragment is active in a manager, and the conditions for that differ between versions. Calling it would bring in an exception path the file does not have today. Without a bundle, onCreateView leaves mRespone untouched, so the field alone carries the new value into the next initData. The only case that loses the update is process death when the fragment had no arguments at all. A fragment built with the new factory always has arguments, so that case does not arise for it.

A few comments become false and need fixing. The file header describes only the onCreateView path, so it gains a sentence about the factory and the setter. The doc on mRespone says the field stays null when there is no bundle or no such key. That no longer holds once the setter can fill it, so it should say the field comes from the arguments or from the setter. The comment at the top of initData says clearing removes the footer added in initView. On a refresh, clearing also removes the previous record's medications, and the comment should say so.

Now the example values. Take a host that builds the fragment with the factory and a record that has three medications. The arguments hold the JSON under "mRespone", onCreateView reads it, and the list shows four rows: three medications and then the footer. That is exactly what a hand-built bundle gives today. Suppose the host later calls the setter with a record that has one medication. Under the current code there is no such call, and the four rows stay. Under the new code the flag is true, so initData runs. It clears the four rows, adds the one medication, appends the same footer object and calls setNewData, leaving two rows.

Consider a setter call with null while the view exists. Gson returns null for a null string, so the existing branch puts only the footer back, and the list ends up with one row. That matches what a missing argument produces today.

The ordering cases need care. If the setter runs before the view exists, the flag is still false and initData is skipped. This matters because datas and adapter may still be null at that point. onCreateView then reads the updated bundle, or keeps the field when there is no bundle, and builds the list from the new record. If the setter runs after onDestroyView, the flag is already false. The stale adapter is left alone, and the next onCreateView shows the new record. The setter touches views indirectly through the adapter, so it must be called on the main thread, like the rest of the fragment. I will say that in its doc.

I also add a plain getter for the current JSON. A host can then check what the fragment holds before pushing a record that may be the same one. It costs a few lines and exposes nothing new, since the host supplied the string in the first place.

I keep the parsing itself unchanged. The loop, the footer placement and the null-bean branch stay as they are. A bean with a null data object would still fail as it does now. Handling that is a separate concern from letting the host supply the record.

A test should pin down several things. The factory must place the JSON under "mRespone" and the constant must equal that string. A setter call before the view is created must be used by the next onCreateView, with or without arguments. While the view is up, a setter call must replace the rows with the new medications, and the single footer must stay last. A setter call after onDestroyView must not touch the old adapter, and the recreated view must show the new record rather than the original argument.

@@ -3,6 +3,9 @@
  * initView builds the list, the adapter and the footer. onCreateView reads the "mRespone" argument
  * and calls initData, which parses the JSON with Gson and rebuilds the shared list. initData
  * depends on those three objects existing already.
+ * Hosts can build the fragment with newInstance, which fills that argument, and can hand over a
+ * newer record later with setResponse. The list is rebuilt at once while the view exists, and
+ * otherwise on the next onCreateView.
  */
 package ck.gz.shopnc.java.ui.fragment.chat;
 
@@ -36,7 +39,11 @@
     RecyclerView recycleActive;
     Unbinder unbinder;
     /**
-     * Raw JSON taken from the arguments; it stays null when there is no bundle or no such key.
+     * Argument key under which the patient record JSON is passed.
+     */
+    public static final String ARG_RESPONSE = "mRespone";
+    /**
+     * Raw JSON taken from the arguments or from setResponse; it stays null when neither supplies one.
      */
     private String mRespone;
     /**
@@ -48,6 +55,21 @@
      * A single footer item, reused on every rebuild and always placed last.
      */
     private HeaderFooterBean footer;
+    /**
+     * True between onCreateView and onDestroyView, while the list can be rebuilt directly.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates the fragment with the patient record JSON already stored in its arguments.
+     */
+    public static ActiveTheDrugFragment newInstance(String response) {
+        ActiveTheDrugFragment fragment = new ActiveTheDrugFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RESPONSE, response);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -83,14 +105,40 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (null !=bundle){
-            mRespone = bundle.getString("mRespone");
+            mRespone = bundle.getString(ARG_RESPONSE);
         }
         initData();
+        viewReady = true;
         return view;
     }
 
+    /**
+     * Replaces the patient record shown by this fragment. Must be called on the main thread.
+     * While the view exists the list is rebuilt at once; otherwise the record is kept and shown
+     * when the view is created.
+     */
+    public void setResponse(String response) {
+        mRespone = response;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // Keeps onCreateView from restoring the older record when the view is built again.
+            bundle.putString(ARG_RESPONSE, response);
+        }
+        if (viewReady) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the patient record JSON currently held, or null when none was supplied.
+     */
+    public String getResponse() {
+        return mRespone;
+    }
+
     private void initData() {
-        // Clearing first removes the footer added in initView, so it appears only once.
+        // Clearing first removes the footer added in initView, or the rows of an earlier record
+        // when setResponse refreshes the list, so the footer appears only once.
         datas.clear();
         Log.d("TAG1710", "mRespone="+mRespone);
         //解析数据
@@ -117,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
     }
 }
